The category list marks one row as the user's current category, but which row that is gets fixed when the list is created. If the user moves to another category while the screen stays open, the mark stays on the old one, and refreshing the rows does not help.

Let the screen move the mark on a list already showing, alone or together with fresh rows, and ask which category is marked now so it can go back if a request fails. Setting the same category again must still redraw the rows. Existing calls must behave as they do today.

The adapter decides which row is marked by comparing each category's id with selectedGroupId while binding a row. The matching row gets setChecked(true) and setClickable(false). The field's own comment says the id is set once at construction and that changeData replaces the rows but not the id. So the adapter can be given new rows at any time, but never a new selection.

That gap matters because the activity that uses this adapter builds it once with a categoryId and later calls changeData with a new list. If the user's category changes in between, the only way to display it is to build a second adapter and attach it, which probably also costs the scroll position. The id is plain mutable state already, and the binding reads it afresh for every row, so all that is missing is a way to set it and ask for a redraw.

Take rows with ids 11, 12 and 13 and an adapter constructed with 11. Today row 11 is checked, and after changeData with the same three categories row 11 is still checked, whatever the server now says. With the new method, changeSelectedGroup(12) stores 12 and refreshes, so the comparison holds for row 12, which becomes checked and not clickable, while row 11 goes through the other branch. Calling changeData(newList, 13) swaps the rows and marks row 13 in the same refresh.

I want the name to follow changeData, since in this class that form replaces state and then calls notifyDataSetChanged. A bare setter that stays silent would leave the host to remember the notification, and forgetting it would look exactly like the problem I am solving. For the combined case I add a two-argument changeData that stores the id and then delegates to the existing one. Storing the id first means the refresh that the delegate triggers already sees both new values. The one-argument form keeps its body, so a caller using it still keeps the id it had.

The tempting shortcut is to have changeSelectedGroup return early when the id is unchanged. I decide against it. A CheckBox ticks itself when tapped, before any host code has a say. If the user taps row 12 while 11 is selected and the request is refused, the host needs the tick on 12 removed, and the stored id is still 11. Passing 11 again has to rebind the rows, because rebinding is what clears the stray tick. An early return would leave two rows looking selected. The comment above the comparison should record this too, as the explicit state there now serves more than recycled rows.

A host may prefer to move the mark at once and undo it on failure. For that it needs the earlier id, so I also expose it through getSelectedGroupId. It simply returns the stored value; it does not promise that a row with that id exists. An id that matches no row is legitimate: with rows 11, 12 and 13, changeSelectedGroup(99) leaves every row unchecked and clickable, which is also what constructing the adapter with 99 gives. I see no reason to reject it, since the rows carrying that id may arrive with the next load.

One cost needs stating in the documentation. A refresh rebinds every row on screen, and that puts the stored name back into an edit field, so text typed but not yet handed over is lost. A data refresh has the same effect, so this is no new hazard, but a selection change looks harmless and a caller might not expect it. Saying that it belongs in read mode is enough; tracking half-typed names would be a separate piece of work. The two comments that describe the id as fixed at construction also become false and have to be reworded.

A test should bind rows 11, 12 and 13, move the selection from 11 to 12, and check both rows' checked and clickable states. It should also tick row 12 by hand, set 11 again and confirm that observers are notified and a rebound row 12 is unchecked. Finally, it should confirm that the one-argument changeData leaves getSelectedGroupId unchanged, and that the two-argument form with a null list still updates the id while showing no rows.

@@ -1,7 +1,8 @@
 /*
  * Shows focus-doctor categories as rows of the fans_group_item layout, each with a title, an
  * editable title, a selection checkbox and a delete button. The row whose id equals the
- * selectedGroupId given at construction appears checked and cannot be clicked. Type 4 rows are the
+ * selectedGroupId appears checked and cannot be clicked. That id is given at construction and can
+ * be moved later, alone or together with new rows. Type 4 rows are the
  * only ones with an editable title and a clickable delete button. A row's isDeleteable flag
  * switches it between a read mode (title and checkbox) and an edit mode (edit field and delete
  * button). Selecting, finishing an edit and deleting each call a different onButtonClick form on
@@ -30,7 +31,8 @@
 	private LayoutInflater inflater;
 	private List<UserFocusDoctorCategoryDto> categoryList;
 	/**
-	 * Set once at construction; changeData replaces the rows but not this id.
+	 * Id of the category shown as selected. Set at construction and moved by changeSelectedGroup or
+	 * the two-argument changeData; the one-argument changeData replaces the rows but not this id.
 	 */
 	private long selectedGroupId;
 	private ItemOnclickListener mListener;
@@ -48,6 +50,36 @@
 		inflater = LayoutInflater.from(context);
 		this.selectedGroupId = selectedGroupId;
 		this.mListener = mListener;
+	}
+
+	/**
+	 * Returns the id of the category shown as selected; there may be no row with that id. A host
+	 * that moves the selection before its request is answered can keep the earlier id and pass it
+	 * back to changeSelectedGroup if the request fails.
+	 */
+	public long getSelectedGroupId() {
+		return selectedGroupId;
+	}
+
+	/**
+	 * Shows the row with the given id as selected. An id that matches no row leaves every row
+	 * unchecked.
+	 * <p>
+	 * The rows are refreshed even if the id is the current one: a tapped CheckBox has already
+	 * ticked itself, and binding the row again is what clears that tick. Binding also puts the
+	 * stored names back into the edit fields, so call this while the rows are in read mode.
+	 */
+	public void changeSelectedGroup(long selectedGroupId) {
+		this.selectedGroupId = selectedGroupId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the rows and moves the selection in a single refresh.
+	 */
+	public void changeData(List<UserFocusDoctorCategoryDto> categoryList, long selectedGroupId) {
+		this.selectedGroupId = selectedGroupId;
+		changeData(categoryList);
 	}
 
 	public void changeData(List<UserFocusDoctorCategoryDto> categoryList) {
@@ -103,7 +135,8 @@
 			}
 		});
 		// A recycled row may carry the previous row's state, so both branches set checked and
-		// clickable explicitly.
+		// clickable explicitly. This also moves the mark after changeSelectedGroup, and clears the
+		// tick that a tapped box gave itself when the selection did not move to its row.
 		if (userFocusDoctorCategoryDto.getId() == selectedGroupId) {
 			holder.selectCategory.setChecked(true);
 			holder.selectCategory.setClickable(false);
